Two checks in the impersonation walkthrough can pass for the wrong reason. The empty-name step claims no request reaches the server, but it only rules out one exact spelling of an empty `userName` query. The rotation step accepts any popup before turning the device, not specifically the failure popup. Both should check what their comments promise, so that a regression in either case is caught.

After the empty-name attempt, the test asserts that the request log's string form does not contain "?userName=&". Its comment says no request may reach the server at all, but the check is much narrower. It only catches a request where userName is the first query parameter and another parameter follows. Suppose an empty name went out as the last parameter, ending in "?userName=". Or suppose it followed another parameter, as "&userName=&". Or suppose the client sent some other request on that click. Today each of these passes, so a broken empty-name guard in the client would go unnoticed.

The robust reading of "no request reaches the server" is that the log does not change across the attempt. I plan to take the log's string form just before the empty attempt and assert that it is equal afterwards. I use toString because it is the only way this file reads getRequests, so I rely on nothing more about its type. The old substring check stays as a second, more specific assertion, because sharpening a test should not drop a check. One risk is background traffic from the portal during that window, which would make the equality fail spuriously. Probably nothing else polls while the impersonation screen is open and idle, but that still has to be checked.

Before turning the device, the rotation step waits only for AppHost.dialog() to be non-null. The comment says the device turns "while the failure popup shows", and the later assertNull(AppHost.dialog()) is meant to prove that the failure popup is not restored. If the click produced some other popup, such as a success or error dialog, the test would still rotate and pass. It would then prove nothing about the failure popup. I make the wait require that the dialog's texts contain the failure title. I look the title up with getString on the current screen before the click, in the same way that impersonate looks up its title. Because the condition checks for a non-null dialog first, the wait cannot throw while no popup is showing yet.

I could have pushed these checks into the shared impersonate helper. The other test calls that helper with "nurse" and a different title, and its own waits already match by title. The empty-name guarantee and the rotation precondition belong only to this scenario, so both changes stay in the test method. The helper's signature and behaviour stay untouched.

Take an empty name leaking as ".../impersonate?foo=1&userName=". Today the assertFalse holds and the step passes. With the new check, the log string differs before and after, so assertEquals fails. In the rotation step, if "stranger" wrongly produced the success popup, today's wait returns true immediately. With the new check, the texts never contain the failure title, so the 10000 ms wait returns false and assertTrue fails before the turn.

@@ -31,17 +31,23 @@
 		Activity home = AppHost.loginToPortal("doctor", "secret1");
 		ActivityImpersonated screen = open();
 
+		// The empty name must fail without any request reaching the server: the request log must
+		// read the same before and after the attempt, whatever form a stray userName would take.
+		String before = StandInServer.getRequests().toString();
 		impersonate(screen, "", R.string.impersonate_popup_failure_title, false);
-		// The empty name must fail without any request reaching the server.
+		assertEquals(before, StandInServer.getRequests().toString());
 		assertFalse(StandInServer.getRequests().toString().contains("?userName=&"));
 		impersonate(screen, "stranger", R.string.impersonate_popup_failure_title, false);
 		// An unknown name does reach the server as the userName query parameter before failing.
 		assertTrue(StandInServer.getRequests().toString().contains("?userName=stranger&"));
 
 		// the device turns while the failure popup shows: the screen comes back without it
+		String failure = screen.getString(R.string.impersonate_popup_failure_title);
 		((EditText) screen.findViewById(R.id.et_impersonate)).setText("stranger");
 		screen.findViewById(R.id.btn_footer_impersonate_btn).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 10000));
+		// Any popup is not enough: the device must turn while the failure popup itself shows.
+		assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null
+				&& AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(failure), 10000));
 		// The rotation recreates the activity. The next check requires a new instance, with the
 		// failure popup not restored.
 		AppHost.turn("+land");
